When a coin is opened from one exchange's list, only that exchange is searched. If it has no pair with that base currency, the user just gets "couldn't find … trading pair". That happens even when the coin trades on other supported exchanges. It also always happens when the chosen exchange is the one the search leaves out. A dead end here is frustrating, because the coin is usually tradable elsewhere. A search of one exchange that finds nothing should fall back to the other supported exchanges. The results should make clear which exchange each pair is on. A match from another exchange should never be broadcast silently.

Today the task works in one of two modes, chosen by the constructor. With exchange set to -1 it walks every exchange returned by ExchangeConfig.getSupportedExchanges and collects each pair whose base currency code equals baseCode, ignoring case. With a concrete exchange index it walks only that exchange's pairs. Either way it then drops every instrument whose exchange is ExchangeConfig.exchIndexBleutrade. It walks backwards so the removals do not disturb the indexes still to visit. On the UI thread, showResults cancels the waiting toast and branches on the size of instruments: none gives the "couldn't find" toast, exactly one is broadcast straight away, and more than one opens the picker.

The gap is in the single-exchange mode. If the chosen exchange has no matching pair, the search is over and the user sees the failure toast. This happens even if three other supported exchanges list the coin. There is a sharper case. If the exchange passed in is exchIndexBleutrade itself, every match is removed by the exclusion loop. The user is then told the pair cannot be found, no matter what that exchange actually lists. From the CoinClickListener call site, the single-exchange mode is what a click on a coin in an exchange-specific list produces. So this dead end sits on a common path.

What I want is a widening step inside the background work. After the normal search and the exclusion pass, if exchange is not -1 and instruments is still empty, the task searches every other supported exchange. It applies the same exclusion and records that it widened. The exchange the user asked for stays in the exchange field, untouched. The fact that results now come from elsewhere lives in a separate boolean, widened. It is written in doInBackground and read only in onPostExecute, the same arrangement instruments already relies on. AsyncTask orders the background write before the UI-thread read, so no extra synchronisation is needed.

An obvious alternative is to start a second InstrumentSearchTask from showResults with the two-argument constructor when nothing is found. I reject it. It would show a second waiting toast and schedule a second background job. It would also scan the chosen exchange a second time for nothing. Keeping the widening inside searchInstruments keeps one task, one toast and one result list. The index-based InstrumentPickListener, which calls task.instruments.get(i), keeps reading the list it has always read.

The widening needs the same "scan one exchange, keep matching bases" loop that already appears twice in searchInstruments, once in each branch. Copying it a third time would be poor. So I pull it into a private helper that takes an exchange index and appends matches, tagging each with that exchange. The exclusion loop becomes a second private helper, because it now runs after the first pass and again after the widening pass. The helper's parameter is named exchange and shadows the field. The old comment about the loop variable shadowing the field moves there in spirit: each instrument records the exchange it was found on. The backwards walk and its comment stay as they are inside the exclusion helper.

In the widened pass I skip the exchange that was already searched. Scanning it again cannot help. Anything it held either did not match, or was removed because it is the excluded exchange and would be removed again. Skipping it costs one comparison per supported exchange and saves a full pass over its pairs.

The picker has to change along with this. It currently decides whether to prefix each label with the exchange name, and which title to use, by testing exchange == -1. After widening, exchange is still the concrete index the user chose. The picker would then label entries with the bare pair and title the dialog with the chosen exchange's name. That is actively misleading, because none of the entries are on that exchange. I introduce a local in showPicker that is true when exchange is -1 or widened is true, and both checks use it. Widened results then get exchange-prefixed labels and the "trade <code>" title that the all-exchanges search already uses. The sort by AppData.INSTRUMENT_ORDER still happens before the labels are built, so dialog positions still match list indexes.

The single-match shortcut also needs care. Broadcasting one match immediately makes sense when the match is on the exchange the user was looking at. After widening, the one match is on a different exchange. Broadcasting it would silently switch the user's exchange. So the one-match branch applies only when widened is false. A lone widened match falls through to the picker, shows up as a one-item list labelled with its exchange name, and the user confirms or cancels. The cancel button still has no listener, so cancelling sends nothing. Tapping the entry goes through InstrumentPickListener at index 0, which is valid for a one-element list.

Take an example. The user opens exchange 3, searching for "xyz". Exchange 3 has no XYZ pair, and exchange 5 lists XYZ/BTC. Today instruments ends up empty and the user sees the couldn't-find text followed by " xyz " and the trading-pair text. With the new behaviour, the first pass leaves instruments empty. The widened pass then collects XYZ/BTC tagged with exchange 5 and sets widened. The size is 1, but widened is true, so the picker opens. Its title is the trade string followed by " xyz", and its single entry is exchange 5's name followed by " XYZ/BTC".

Second example: the user is on exchIndexBleutrade searching "btc". Today every BTC pair found there is removed by the exclusion pass, and the couldn't-find toast appears. Now the first pass ends empty for the same reason. The widened pass collects BTC pairs from the other supported exchanges; those from the excluded exchange are either skipped, since it is the one requested, or removed again. The picker then offers them with exchange-prefixed labels.

The exchange == -1 path is left as it was. It performs the same scan of every supported exchange and the same exclusion, and the widening condition is false for it. Its picker logic reduces to the same checks, because the new local is true exactly when exchange is -1 there. When the chosen exchange does have matches, widened stays false. Labels, title and the single-match broadcast then behave exactly as before. When even the widened search finds nothing, the same couldn't-find toast is shown with the same text. The broadcast built by sendInstrument is unchanged, so receivers still get an exchange index and a pair string. The return value of searchInstruments remains null. I mend its comment to say that the outcome is carried by the list together with the widened flag.

Comments that become false have to be mended too. The class header now describes the fallback and why a lone widened match goes through the picker. The constructor note about where -1 is checked mentions that only a single-exchange search is widened. The picker comment about prefixing names no longer says "when all exchanges were searched". The new field gets a short doc comment covering when it is written and read, mirroring the one on instruments.

A test should pin down several things. A single-exchange search with matches never widens, and a single match is still broadcast directly. A single-exchange search with no matches returns results from other supported exchanges, never from the excluded exchange, and never scans the requested exchange twice. A lone widened match opens the picker rather than broadcasting. The picker's labels carry exchange names and its title uses the trade string whenever results were widened. It is also worth checking that passing exchIndexBleutrade as the requested exchange now yields results from elsewhere rather than the failure toast.

@@ -1,10 +1,13 @@
 /*
  * Finds every trading pair whose base currency matches a given code, either on all supported
  * exchanges or on one, and broadcasts the chosen pair. onPreExecute shows a waiting toast, and
- * doInBackground fills the instruments list. onPostExecute cancels the toast and then reports no
- * match, sends a single match at once, or opens a picker. The picker's listener reads back the
- * same list by index. The two-argument constructor sets exchange to -1, meaning search every
- * exchange.
+ * doInBackground fills the instruments list. When a search of one exchange finds nothing, it is
+ * widened to every other supported exchange, so a coin that is not listed on the chosen exchange
+ * can still be traded where it is. onPostExecute cancels the toast and then reports no match,
+ * sends a single match at once, or opens a picker; a match found only by widening always goes
+ * through the picker so the user sees which exchange it comes from. The picker's listener reads
+ * back the same list by index. The two-argument constructor sets exchange to -1, meaning search
+ * every exchange.
  */
 package co.velvevo.ztrader.task;
 
@@ -37,6 +40,11 @@
      * Kept so the waiting message can be cancelled as soon as results arrive.
      */
     private Toast toast;
+    /**
+     * Set in the background when a search of one exchange found nothing and every other supported
+     * exchange was searched instead; read on the UI thread only after the search ends.
+     */
+    private boolean widened;
 
     /**
      * Package-private so InstrumentPickListener can fetch the entry for a dialog position; it is
@@ -47,8 +55,8 @@
     public InstrumentSearchTask(Context context, String baseCode) {
         this.context = context;
         this.baseCode = baseCode;
-        // -1 is the all-exchanges marker, checked in searchInstruments, showPicker and the dialog
-        // title.
+        // -1 is the all-exchanges marker, checked in searchInstruments (which only widens a search
+        // of one exchange), showPicker and the dialog title.
         exchange = -1;
         instruments = new ArrayList<>();
     }
@@ -77,35 +85,52 @@
         //if we're searching all exchanges
         //otherwise, just search the specified one
         if (exchange == -1) {
-            // The loop variable shadows the field, so each instrument records the exchange it was
-            // found on, not -1.
-            for (int exchange : ExchangeConfig.getSupportedExchanges(context)) {
-                for (CurrencyPair pair : CurrencyPairStore.getCurrencyPairs(exchange)) {
-                    // The comparison ignores case, so a code "btc" matches both BTC/USD and
-                    // BTC/EUR.
-                    if (pair.base.getCurrencyCode().equalsIgnoreCase(this.baseCode)) {
-                        instruments.add(new Instrument(exchange, pair));
-                    }
+            for (int supported : ExchangeConfig.getSupportedExchanges(context)) {
+                collectInstruments(supported);
+            }
+        } else {
+            collectInstruments(exchange);
+        }
+        removeExcludedExchanges();
+
+        // Nothing on the chosen exchange: look everywhere else rather than give up. The chosen
+        // exchange is skipped, since searching it again cannot find anything new.
+        if (exchange != -1 && instruments.isEmpty()) {
+            for (int supported : ExchangeConfig.getSupportedExchanges(context)) {
+                if (supported != exchange) {
+                    collectInstruments(supported);
                 }
             }
-        } else {
-            for (CurrencyPair pair : CurrencyPairStore.getCurrencyPairs(exchange)) {
-                if (pair.base.getCurrencyCode().equalsIgnoreCase(this.baseCode)) {
-                    instruments.add(new Instrument(exchange, pair));
-                }
-            }
-        }
-
-        //leave out instruments of exchange 24
+            removeExcludedExchanges();
+            widened = true;
+        }
+
+        // The outcome is carried by the instruments list and the widened flag, not by this return
+        // value.
+        return null;
+    }
+
+    /**
+     * Adds every pair on the given exchange whose base currency matches. The parameter shadows the
+     * field, so each instrument records the exchange it was found on, never -1.
+     */
+    private void collectInstruments(int exchange) {
+        for (CurrencyPair pair : CurrencyPairStore.getCurrencyPairs(exchange)) {
+            // The comparison ignores case, so a code "btc" matches both BTC/USD and BTC/EUR.
+            if (pair.base.getCurrencyCode().equalsIgnoreCase(this.baseCode)) {
+                instruments.add(new Instrument(exchange, pair));
+            }
+        }
+    }
+
+    //leave out instruments of exchange 24
+    private void removeExcludedExchanges() {
         for (int i = instruments.size() - 1; i >= 0; i--)
             if (instruments.get(i).getExchange() == ExchangeConfig.exchIndexBleutrade) {
                 // Walking from the end keeps the indexes of entries not yet visited valid after
                 // each removal.
                 instruments.remove(i);
             }
-
-        // The outcome is carried by the instruments list, not by this return value.
-        return null;
     }
 
     @Override
@@ -120,8 +145,10 @@
 
         if (this.instruments == null || this.instruments.size() < 1) {
             Toast.makeText(context, this.context.getString(R.string.couldnt_find) + " " + this.baseCode + " " + this.context.getString(R.string.trading_pair), Toast.LENGTH_SHORT).show();
-        } else if (this.instruments.size() == 1) {
-            // With exactly one match no dialog is shown; it is broadcast straight away.
+        } else if (this.instruments.size() == 1 && !this.widened) {
+            // With exactly one match on the exchange asked for, no dialog is shown; it is broadcast
+            // straight away. A lone match found by widening still goes through the picker, so the
+            // user sees, and confirms, the exchange it is on.
             this.sendInstrument(this.instruments.get(0));
         } else {
             showPicker();
@@ -143,14 +170,17 @@
     }
 
     private void showPicker() {
+        // Results span several exchanges when every exchange was asked for, and also when a search
+        // of one exchange had to be widened.
+        boolean acrossExchanges = exchange == -1 || widened;
         // Sorting before the labels are built keeps each dialog position equal to the list index
         // used by InstrumentPickListener.
         Collections.sort(instruments, AppData.INSTRUMENT_ORDER);
         List<String> names = new ArrayList<>();
         for (Instrument instrument : instruments) {
-            // When all exchanges were searched, the exchange name is prefixed, because the same
-            // pair can appear on several exchanges.
-            if (exchange == -1) {
+            // When several exchanges were searched, the exchange name is prefixed, because the same
+            // pair can appear on several exchanges and a widened match is not on the chosen one.
+            if (acrossExchanges) {
                 names.add(ExchangeConfig.getExchangeName(instrument.getExchange()) + " " + instrument.getCurrencyPair().toString());
             } else {
                 names.add(instrument.getCurrencyPair().toString());
@@ -167,7 +197,7 @@
                 .setItems(items, listener)
                 .setNegativeButton(android.R.string.cancel, null);
 
-        if (exchange == -1) { //All
+        if (acrossExchanges) { //All, or widened past the chosen exchange
             builder.setTitle(context.getString(R.string.trade) + " " + baseCode);
         } else {
             builder.setTitle(ExchangeConfig.getExchangeName(exchange) + " " + baseCode);
